AuthSession judges a stored access token by its expiry alone. When the server refuses a token that still has time left, asking for a refresh returns the same token, so a caller cannot recover until the clock catches up. Callers need a way to report the refused token and get a replacement. Concurrent callers reporting the same token should share one successful refresh. Once reported, that token must not be handed out again by any token lookup here, and if it cannot be refreshed the user is signed out. Behaviour stays as it is when nothing is reported.

The session decides whether a stored access token is good by one question only: is it expired? getAccessToken returns the token when it is non-null and isTokenExpired is false, and refreshAccessToken starts its refresh only when the token is null or isTokenExpired is true. A server can refuse a token for other reasons, such as a revoked login or a rotated key, and the session has no way to learn of it.

The awkward part is that the method named refreshAccessToken does not help either. Take a stored token with exp 1000 while the clock stands at 100. The 300-second window starts at 700, so the token is not expired. A caller gets it, sends a request, is refused, and calls refreshAccessToken. The condition is false, the refresh branch is skipped, and the same string comes back. Every retry meets the same refusal until second 700.

That re-read inside the lock is not a mistake, though. It lets a caller that waited on refreshLock pick up what the previous holder stored instead of refreshing again. Making refreshAccessToken always refresh would throw that away: five requests refused together would cause five refreshes, and if refresh tokens are single-use, which is probably the case on some servers, the later ones could fail. TokenManager also passes refreshAccessToken straight through, so its meaning should not shift under existing callers.

A plain force flag has the same weakness, because it says that the caller wants a refresh but not which token was bad. The useful fact is the refused token itself. If it is still the stored one, a refresh is needed; if the store has moved on, the newer token is the answer. So I want a public method, refreshRejectedToken, that takes the refused token and returns what refreshAccessToken gives once that token is ruled out.

With the example above, reporting the token at second 100 records it, the usability check inside refreshAccessToken then fails, and the method goes on to the refresh token and user id. Suppose that refresh stores a new token with exp 4600. A second caller that was waiting with the old token then finds that its token no longer equals the stored one, records nothing, and receives the new token without another refresh.

I considered passing the refused token down as a parameter and forgetting it afterwards. That covers the one call but leaves a hole. If the refresh fails for a passing reason, the old token probably stays in the store, and the next getAccessToken would hand it out again because its expiry is still far off. Remembering it in a field closes this: getAccessToken sees a refused token and goes to the refresh path, just as it does for an expired one.

One remembered token is enough, since the store yields one access token at a time. The record must not be overwritten by a late report, however. Say token A is replaced by B, B is refused and recorded, and then a slow response for A arrives. If A were recorded blindly, B would look good again. So only a token equal to the one in the store is recorded, and the comparison happens under refreshLock, where refreshes take place as well. The monitor is reentrant, so calling refreshAccessToken while holding it is safe. The field is volatile because getAccessToken reads it without the lock.

I do not want to clear the field on sign-out or after a refresh. It only matters while it equals the stored token, so a different token makes it harmless by itself, and clearing it too early could bring the refused one back. It stays in memory only. After a restart the token is tried once more, refused once more and reported again, which is cheaper than adding a stored value.

The fallback at the end of getAccessToken needs the same rule. It exists for a token inside the 300-second window with no means to refresh, and it still returns the token unless expiry is within 60 seconds. A refused token with exp 1000 at second 100 would reach it and pass, since 100 is below 940. With the extra condition the result is null. An unreported token with exp 1000 at second 800 is still returned, and at 950 it still yields null.

Sign-out follows from the existing rule. With no refresh path, refreshAccessToken signs the user out when some credential remains, and the comment there speaks of an expired access token. A refused one now reaches the same place, so the comment has to say so. I think the outcome is right: a credential the server will not take and that cannot be replaced is no better than an expired one. If both stored tokens are absent or blank, the result is still plain null. A null argument records nothing and behaves as refreshAccessToken does, which suits a request that went out without a token.

Two things lie outside this change. Some callers, the load board hub and the trip tracker among them, fall back to a token store when their session lookup gives null, so they could still send a refused token from there; they would have to be looked at separately. It also remains to be checked that the refresh task does not itself return early for an unexpired stored token. I expect it does not, because it is handed the user id and the refresh token directly.

Tests should pin down that reporting an unexpired stored token triggers a refresh, that two callers reporting the same token cause only one when it succeeds, and that a late report of an older token leaves the newer record alone. They should also cover getAccessToken returning null for a refused token with no refresh token, sign-out when a report cannot lead to a refresh, and both existing lookups giving the same results as before when nothing has been reported.

@@ -3,8 +3,9 @@
  * user out when no token can be obtained. getAccessToken returns a stored token that is still
  * valid and otherwise hands off to refreshAccessToken. refreshAccessToken serialises refreshes on
  * refreshLock and re-reads the store inside the lock, so a caller that waited reuses the token the
- * previous holder stored. Both paths judge expiry with isTokenExpired and need a user id from
- * getUserId before a refresh is tried.
+ * previous holder stored. refreshRejectedToken does the same for a token that the server refused
+ * before its expiry. All paths judge a stored token with isTokenUsable, which wants it neither
+ * expired nor refused, and need a user id from getUserId before a refresh is tried.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final Clock clock;
     public final Object refreshLock;
     public final Debouncer refreshDebouncer;
+
+    /**
+     * The stored access token that the server last refused, or null when none has been reported.
+     * Written only under refreshLock; volatile because getAccessToken reads it without the lock.
+     * It is never cleared: it only matters while it equals the stored token, so storing a
+     * different token makes it harmless. It is kept in memory only, so after a restart the token
+     * counts as good until it is refused again.
+     */
+    private volatile String rejectedToken;
 
     /**
      * Each getClass call dereferences an argument, so a null argument fails here with a
@@ -56,10 +66,15 @@
         session.events.emit(UnitValue.INSTANCE);
     }
 
+    /**
+     * Returns the stored token while it is usable and otherwise tries a refresh. A token reported
+     * through refreshRejectedToken is not returned from the store again, even when no refresh is
+     * possible; the result is null then.
+     */
     public final String getAccessToken() {
         SecureTokenStore tokenStorage = this.tokenStorage;
         String accessToken = tokenStorage.getAccessToken();
-        if (accessToken != null && !isTokenExpired(accessToken)) {
+        if (isTokenUsable(accessToken)) {
             return accessToken;
         }
         String string = tokenStorage.store.getString("refresh_token", null);
@@ -67,10 +82,11 @@
         if (string != null && !StringUtils.isBlank(string) && userId != null && !StringUtils.isBlank(userId)) {
             return refreshAccessToken();
         }
-        // Reaching here with a token means it is inside the 300-second window, but it is still
-        // handed out unless it is within 60 seconds of expiry. Example: with exp 1000 and now 800,
-        // 800 < 940, so the token is returned; at now 950, null is returned.
-        if (accessToken != null) {
+        // Reaching here with a token means it was refused or is inside the 300-second window. A
+        // refused one is never handed out. One inside the window still is, unless it is within 60
+        // seconds of expiry. Example: with exp 1000 and now 800, 800 < 940, so the token is
+        // returned; at now 950, null is returned.
+        if (accessToken != null && !isRejected(accessToken)) {
             Long parseExpiration = JwtDecoder.parseExpiration(accessToken);
             if (parseExpiration != null) {
                 if (System.currentTimeMillis() / 1000 >= parseExpiration - 60) {
@@ -89,7 +105,7 @@
         synchronized (this.refreshLock) {
             SecureTokenStore secureTokenStore = this.tokenStorage;
             string = secureTokenStore.getAccessToken();
-            if (string == null || isTokenExpired(string)) {
+            if (!isTokenUsable(string)) {
                 string = secureTokenStore.store.getString("refresh_token", null);
                 String userId = getUserId();
                 if (string != null && !StringUtils.isBlank(string) && userId != null && !StringUtils.isBlank(userId)) {
@@ -99,8 +115,8 @@
                 SecureTokenStore secureTokenStore2 = this.tokenStorage;
                 string = secureTokenStore2.getAccessToken();
                 // With no refresh path, the user is signed out only if some credential remains: an
-                // expired access token, or a refresh token without a user id. When both tokens are
-                // absent or blank, the method just returns null.
+                // expired or refused access token, or a refresh token without a user id. When both
+                // tokens are absent or blank, the method just returns null.
                 if (string == null || StringUtils.isBlank(string)) {
                     String string2 = secureTokenStore2.store.getString("refresh_token", null);
                     if (string2 == null || StringUtils.isBlank(string2)) {
@@ -115,6 +131,37 @@
     }
 
     /**
+     * For a caller whose request the server refused although the token had not expired. Pass the
+     * token that was sent; the result is what refreshAccessToken gives once that token is ruled
+     * out, including the sign-out when no refresh is possible. Example: the store holds A with an
+     * hour left. Passing A starts a refresh, where refreshAccessToken would return A. A second
+     * caller passing A after B was stored gets B without another refresh, while B is usable.
+     */
+    public final String refreshRejectedToken(String token) {
+        synchronized (this.refreshLock) {
+            // Only the token still in the store is recorded. A late report about an older one must
+            // not replace the record of a newer token that was refused in the meantime.
+            if (token != null && token.equals(this.tokenStorage.getAccessToken())) {
+                this.rejectedToken = token;
+            }
+            // The lock is reentrant, so the record and the refresh happen as one step.
+            return refreshAccessToken();
+        }
+    }
+
+    /**
+     * True for a token that is present, has not been refused by the server and is not expired in
+     * the sense of isTokenExpired.
+     */
+    private boolean isTokenUsable(String token) {
+        return token != null && !isRejected(token) && !isTokenExpired(token);
+    }
+
+    private boolean isRejected(String token) {
+        return token.equals(this.rejectedToken);
+    }
+
+    /**
      * A blank stored user_id counts as missing, and then the subject claim of the stored access
      * token is used instead; the result is null when that is also absent or blank.
      */
